Code that calls `init` or `init2BS` on `TATUAdHelper` cannot find out how the attempt ended. `init` hands the work to a task runner and returns nothing, and an unsupported platform, a refusal by `canInitAdSdk` and a completed start all look the same from outside. Callers need to register for the outcome, so that they can request Taku ads once the SDK has been started, or fall back when it has not. Each registration should be answered once, including when an SDK call throws or the SDK has already been started. Existing calls must behave as they do now.

`TATUAdHelper` sets up ATSDK at most once, and the header comment says that `init` routes `doInit` to a task runner while `init2BS` runs it on the caller's thread. Neither path says what happened. `init` has no return value, and when it does return, `doInit` may not even have begun. The results that exist go to `AdSdkBase` through `reportInitFail` and `reportInitSuc`, which are reporting calls and not something the code that asked for the initialisation gets back.

There are four endings, and a caller needs to separate one of them from the other three. The platform can be unsupported, in which case `init` returns before doing anything. `AdUtil.canInitAdSdk("TAKU")` can say no, in which case `doInit` reports failure code "0" and returns. One of the SDK calls can throw. Or `ATSDK.start()` returns normally. Even the synchronous path has this gap: `AdnIntegrateInit` calls `TATUAdHelper.INSTANCE.init2BS()` from Java and gets nothing back, whether the SDK was started or refused.

The tempting small answer is to expose the `initialize` flag, but it would mislead. It is set to true before `setNetworkLogDebug`, `deniedUploadDeviceInfo`, the custom controller, `ATSDK.init` and `ATSDK.start`, so a reader on another thread can see true while the SDK is still being configured. It also stays true if one of those calls throws. Moving the assignment to the end would change when repeat calls are turned away, and that is existing behaviour I want to keep. I therefore keep a separate value for the result of the start and leave `initialize` alone.

A callback suits this better than a Boolean result. `init` is asynchronous, so a return value could only cover the unsupported case. Blocking until the runner finishes would defeat the purpose of using a runner. I use a plain nested interface with a single method, because there is a Java caller and Java can pass a lambda for such an interface without having to return `Unit`. Registration is a function of its own, so the signatures of `init` and `init2BS` do not move and the current call keeps compiling.

The stored result has three states, which is why `startResult` is a nullable Boolean. Null means that no start attempt has finished, true means that `ATSDK.start()` returned, and false means that an SDK call threw. A refusal by `canInitAdSdk` does not set it, because `initialize` is still false at that point and a later call can try again. A throw is different: `initialize` is already true, so `doInit` does not run the SDK calls again, and false is the lasting answer. Without that distinction, a callback registered after a throw would wait for ever.

To catch the throwing case I put the SDK calls inside a `try` with a `finally` and no `catch`, so the exception still reaches whoever receives it today. The local `started` becomes true directly after `ATSDK.start()` and before `reportInitSuc`. If the reporting itself threw, the callbacks would still hear that the SDK was started, which is the truth. Callbacks run after `reportInitSuc`, so a badly behaved one cannot suppress the success report.

Registration and the start can run on different threads, so both the list and `startResult` are touched only under the lock on `waiting`. `addInitCallback` checks for a result and queues the callback within one synchronized block. The `finally` part first stores the result and then empties the list. A callback is therefore either queued before the result is stored, and found when the list is emptied, or it sees the stored result and is answered at once. Callbacks themselves run outside the lock, from a copied list, so one that registers again does not disturb the loop.

The unsupported branch in `init` needs some care. `init2BS` does not go through that check, so it can be halfway through the SDK calls when another thread calls `init` on an unsupported platform. Answering false there would be wrong, because the start may still succeed a moment later. I only notify from that branch while `initialize` is false, and otherwise leave the answer to the attempt in progress.

Take a callback registered first, followed by `init2BS` with `canInitAdSdk("TAKU")` returning false. Under the present lines, `reportInitFail("0", "TAKU")` runs, the method returns, and the caller learns nothing. Under the new lines the same report goes out and then the callback receives false. If `canInitAdSdk` returns true and every SDK call returns, the present lines end with `reportInitSuc("TAKU")`. The new lines do the same and then pass true, and a second callback registered later gets true immediately on its own thread.

Two limits belong in the documentation. True means that `ATSDK.start()` returned, not that any ad network is ready, since nothing here waits for an SDK result. And a callback registered after a refusal waits for the next attempt, so callers should register before they call `init`. If a callback throws, the ones behind it in the same round are not called; I accept that, because swallowing the error would hide a caller's bug.

Tests should pin down each ending: false for an unsupported platform, false for a refusal, false plus the original exception when an SDK call throws, and true after a normal start. They should also check that a callback fires only once across a refusal followed by a successful attempt, and that late registration is answered after both a start and a throw. With no callback registered, the sequence of SDK and reporting calls should be the same as today. The static SDK entry points probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Sets up the Taku ATSDK at most once. init routes doInit to a task runner, and init2BS calls it
  * on the caller's thread. doInit checks the shared initialize flag and then AdUtil.canInitAdSdk.
  * It turns off network logging, denies upload of IP info, installs a Beizi custom controller, then
- * starts ATSDK and reports success.
+ * starts ATSDK and reports success. Callbacks given to addInitCallback are told whether ATSDK was
+ * started, also when the platform is unsupported, the check refuses or an SDK call throws.
  */
 package com.torbedor.iReader.adThird
 
@@ -24,6 +25,18 @@
     @Volatile
     private var initialize = false;
 
+    /** Receives the outcome of one initialization attempt. */
+    interface InitCallback {
+        /** started is true once ATSDK.start() has returned; ad networks may not be ready yet. */
+        fun onInitResult(started: Boolean)
+    }
+
+    // Callbacks that have no answer yet. Also the lock for startResult.
+    private val waiting = ArrayList<InitCallback>()
+
+    // null until the SDK calls have been tried, then true if they all returned, false if one threw.
+    private var startResult: Boolean? = null
+
     private const val TAG = "ad_sdk_init->Taku"
 
     private fun doInit() {
@@ -42,6 +55,8 @@
         if (!AdUtil.canInitAdSdk("TAKU")) {
             LOG.E(TAG, "canInitAdSdk: false")
             AdSdkBase.reportInitFail("0", getAdPlatformString())
+            // startResult stays null, because a later call may still be allowed to start the SDK.
+            notifyWaiting(false)
             return;
         }
 
@@ -50,17 +65,24 @@
         initialize = true
 
         LOG.E(TAG, "init")
-        //取消debug模式
-        ATSDK.setNetworkLogDebug(false)
-        //拒绝上传对应的个人数据IP地址
-        ATSDK.deniedUploadDeviceInfo("ip_v4", "ip_v6")
-        //设置信息接口
-        BeiziInitManager.getInstance().setCustomController(TaKuCustomController())
-        //初始化init
-        ATSDK.init(APP.getAppBaseContext(), appId, APP_KEY)
-        ATSDK.start()
+        var started = false
+        try {
+            //取消debug模式
+            ATSDK.setNetworkLogDebug(false)
+            //拒绝上传对应的个人数据IP地址
+            ATSDK.deniedUploadDeviceInfo("ip_v4", "ip_v6")
+            //设置信息接口
+            BeiziInitManager.getInstance().setCustomController(TaKuCustomController())
+            //初始化init
+            ATSDK.init(APP.getAppBaseContext(), appId, APP_KEY)
+            ATSDK.start()
+            started = true
 
-        AdSdkBase.reportInitSuc(getAdPlatformString())
+            AdSdkBase.reportInitSuc(getAdPlatformString())
+        } finally {
+            synchronized(waiting) { startResult = started }
+            notifyWaiting(started)
+        }
 
     }
 
@@ -75,6 +97,9 @@
 
     fun init() {
         if (!AdSdkInitManager.getInstance().isPlatformSupported(getAdPlatformString())){
+            // init2BS skips this check, so an attempt already under way gives the answer itself.
+            if (!initialize)
+                notifyWaiting(false)
             return
         }
         if (initialize)
@@ -99,6 +124,31 @@
         doInit()
     }
 
+    /**
+     * Calls back once: at once on this thread if the SDK calls have already been tried, otherwise
+     * on the thread that ends the next attempt. Register before calling init or init2BS.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val result = synchronized(waiting) {
+            if (startResult == null) {
+                waiting.add(callback)
+            }
+            startResult
+        }
+        if (result != null) {
+            callback.onInitResult(result)
+        }
+    }
+
+    private fun notifyWaiting(started: Boolean) {
+        val callbacks = synchronized(waiting) {
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        callbacks.forEach { it.onInitResult(started) }
+    }
+
     fun getAdPlatformString(): String {
         return "TAKU"
     }
